The test helper that binds a scooter and names it only turns spaces into `+` before putting the name in the form body. It warns callers to stick to letters, digits and spaces. Any other character is misread by the server: `&` cuts the name short, `+` becomes a space, and `%` or accented letters are garbled. The devices page is therefore never checked with realistic scooter names. Scooter names should reach the server exactly as written, whatever characters they hold. There should also be tests showing that such names come back unchanged on the device list and in the rename screen.

Today `bind` builds the body for `/internal/modiDevice` by concatenating `deviceId=`, the id, `&deviceType=0&deviceName=` and the name with `name.replace(" ", "+")`. Only the space is handled. The comment above that line says as much: names passed here should hold only letters, digits and spaces. That is a real limit on what the devices tests can cover. Scooter names typed by users will contain punctuation and non-ASCII letters, and nothing here shows that the list row or the edit screen shows them correctly.

The cause is that the value is not form-encoded. Take the name "Tom & Jerry + 1". Under the present line the body ends in `deviceName=Tom+&+Jerry+++1`. A form decoder splits at the `&`, so deviceName becomes "Tom " with a trailing space. It also sees a stray field " Jerry   1" with no value. A name such as "100% mine" gives `100%+mine`, where `%+m` is not a valid escape, and a decoder would probably reject or mangle it. "Café" goes out as raw non-ASCII bytes, and how they are read depends on the server's defaults.

The fix I want is to pass the name through `URLEncoder.encode(name, "UTF-8")`. That is exactly application/x-www-form-urlencoded encoding. It still writes spaces as `+`, so it is a strict superset of what the helper does today. "Tom & Jerry + 1" becomes `Tom+%26+Jerry+%2B+1`. "Café" becomes `Caf%C3%A9`, and "100% mine" becomes `100%25+mine`. The stand-in server already turns `+` back into a space, so it is probably a standard form decoder and will read these escapes back to the original text.

I considered encoding every field, including the MAC and broadcast name in the `regDevice` call, through a general form-building helper. That would change the bytes sent for every existing call: the MAC's colons would become `%3A`. Nothing needs that, because the MAC and broadcast name come from `newScooter` and only ever hold hex digits, colons, letters, digits and underscores. The deviceId is whatever the server returned. Encoding only the name keeps every other body byte-for-byte identical, which is the least surprising change.

Compatibility for existing callers matters here, since other test classes call `bind` with names like "S", "Gone" and "R". In this class the names are "Blue one", "Old name" and "Mine". For all of these, `URLEncoder.encode` gives the same string as `replace(" ", "+")`: "Blue one" gives "Blue+one" either way, and plain letters pass through untouched. So every current caller sends the same body and gets the same deviceId back. `bind` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from the two-argument `encode` needs no new handling. I use the charset-name overload rather than the `Charset` one so the code does not rely on a newer Java level than the test build may target.

The comment above the `modiDevice` call becomes false and has to be rewritten. It should say that the name is fully form-encoded and may hold any characters. The file's header comment describes `bind` as registering a scooter and then naming it, so I extend it to mention that the name is encoded. A reader then knows the restriction is gone.

The helper change alone proves nothing, so I add two tests. The first binds several scooters whose names each stress a different part of the encoding: "Tom & Jerry" for the field separator, "A+B" for the literal plus, "100% mine" for the escape character and "Café" for a non-ASCII letter. It then opens MainActivity and waits until the RecyclerView has as many children as there are names. It collects the text of each row's `textDeviceName` and compares the set with the set of names. The row order is not something this test should pin down, because it depends on the server's list order, so sets are the right comparison. Four rows should all be laid out in Robolectric's default window, and I wait on the child count before reading rows in any case.

Each `newScooter` call derives its MAC and broadcast name from the low 24 bits of `System.nanoTime()`. Calls in the loop are separated by a server round trip, so the four scooters get distinct values, as they do across tests today.

The second test checks the round trip through the tools page. It binds one scooter named "Tom & Jerry + 1" and checks that its row shows the full name. It then taps the row, uses `openToolsPage` and presses `btnModifyDeviceName`. Finally it asserts that the `Activity_EditText` field opens holding exactly "Tom & Jerry + 1". This mirrors the existing rename test's check that the edit screen opens with "Old name", but with a name that the old helper would have cut down to "Tom ".

Both new tests and the existing ones read row names through the same cast chain, `((TextView) row.findViewById(R.id.textDeviceName)).getText().toString()`. I add a small static `rowName(RecyclerView, int)` helper next to `field` and use it in the new tests. I leave the existing assertions as they are, so no current check changes form. The helper is static and package-visible like the others, so sibling test classes can use it later.

For imports I need `java.net.URLEncoder` for the encoding, plus `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the name sets. They go in a new `java` group after the `backend` import. None of the existing names `bind`, `newScooter`, `destination`, `field`, `openToolsPage` or `grantLocation` change signature or behaviour for current inputs. `bind` still returns the deviceId parsed from `regDevice`'s `result` field.

@@ -3,8 +3,9 @@
  * Each test first sets up the account and its scooters through the back end's internal endpoints
  * with post. It then drives the UI and checks the navigation destination, list rows, visibility
  * and alerts. newScooter derives a MAC address and broadcast name from the nano clock so scooters
- * from earlier tests do not clash. bind registers a scooter and then names it. Tests that need the
- * list fetched again pause and resume their ActivityController.
+ * from earlier tests do not clash. bind registers a scooter and then names it, form-encoding the
+ * name so it may hold any characters. Tests that need the list fetched again pause and resume
+ * their ActivityController.
  */
 package com.drasalin.hiboy;
 
@@ -35,6 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
+
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 5 (devices page) and the server parts of job 9 (rename and delete a scooter on the tools page). */
 public class DevicesPageJobTest extends AppTestCase {
@@ -73,6 +79,45 @@
         waitFor(() -> destination(main) == R.id.nav_home);
         // currentDevice is private and read by reflection; its MAC must be the tapped scooter's.
         assertEquals(scooter.mac, ((com.drasalin.hiboy.bean.HiboyDeviceBean) field(main, "currentDevice")).getMac());
+    }
+
+    @Test
+    public void devicesPageShowsNamesWithPunctuationAndAccentsAsTheyWereSet() throws Exception {
+        loginNewUser();
+        grantLocation();
+        // Each name holds a character a raw form body would misread: & splits a field, + stands
+        // for a space, % starts an escape and é is not ASCII.
+        Set<String> names = new HashSet<>(Arrays.asList("Tom & Jerry", "A+B", "100% mine", "Café"));
+        for (String name : names) {
+            bind(newScooter(), name);
+        }
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == names.size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(rowName(rv, i));
+        }
+        // The order of the rows is left to the server; only that every name came back unchanged
+        // is checked.
+        assertEquals(names, shown);
+    }
+
+    @Test
+    public void editScreenOpensWithANameHoldingFormCharacters() throws Exception {
+        loginNewUser();
+        grantLocation();
+        bind(newScooter(), "Tom & Jerry + 1");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("Tom & Jerry + 1", rowName(rv, 0));
+        rv.getChildAt(0).performClick();
+        openToolsPage(main);
+        main.findViewById(R.id.btnModifyDeviceName).performClick();
+        Activity_EditText edit = next(main, Activity_EditText.class);
+        // The edit screen is filled from the chosen scooter, so it must hold the same full name.
+        assertEquals("Tom & Jerry + 1", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
@@ -184,10 +229,15 @@
         // regDevice's result field is the new deviceId, used by modiDevice below.
         String id = JSONObject.parseObject(post("/internal/regDevice", "mac=" + scooter.mac + "&boardcast=" + scooter.boardcast))
                 .getString("result");
-        // Only spaces are encoded, as + for the form body, so names passed here should hold only
-        // letters, digits and spaces.
-        post("/internal/modiDevice", "deviceId=" + id + "&deviceType=0&deviceName=" + name.replace(" ", "+"));
+        // The name is form-encoded as UTF-8 (spaces still become +), so it may hold any
+        // characters, including & + % and letters outside ASCII.
+        post("/internal/modiDevice", "deviceId=" + id + "&deviceType=0&deviceName=" + URLEncoder.encode(name, "UTF-8"));
         return id;
+    }
+
+    /** The name shown in the list row at position i. */
+    static String rowName(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.textDeviceName)).getText().toString();
     }
 
     static Object field(Object o, String name) throws Exception {
